The listener notification logic in the APDU event generator is copied into six nearly identical loops. Each loop picks out the right listeners by casting every registered listener and swallowing the ClassCastException when the cast fails. Exceptions used as control flow hide the real filtering rule, and any fix has to be made six times. The CommandApdu and ResponseApdu variants also convert the APDU to bytes whenever any listener exists, even if no APDU listener is registered.

Listeners should be matched by type explicitly, with one shared delivery path. The APDU conversion should happen only when an APDU listener will receive it. Delivery order, isolation of throwing listeners and the thread-safety guarantees must stay as they are.

The generator keeps a raw list of IChannelListener objects and offers one notify method per event and per argument shape: control received, control sent, APDU received and APDU sent. The APDU events also come in Bytes, CommandApdu and ResponseApdu flavours. Every method that takes a configuration first takes a snapshot through getListeners(). That snapshot is the whole list copied under the read lock, or null when the list is empty. The method then loops over the snapshot and casts each element to IControlListener or IApduListener inside a try block that catches Exception.

The cast is the only thing that decides who receives the event. The comment in notifyControlReceived says this directly: a listener that does not implement IControlListener fails the cast, the ClassCastException is caught, and the listener is skipped. So a generator holding one control listener and one APDU listener throws and catches an exception for every event it delivers. The code works, but the filtering rule is written nowhere except in that comment and a similar one in notifyReceived. The same shape is then repeated in six bodies, five of them indented with tabs and one with spaces. A change to how delivery works would have to be made six times, and the six copies could drift apart.

The two typed overloads carry a further cost. notifySent(IChannelConfig, CommandApdu) and notifyReceived(IChannelConfig, ResponseApdu) call apdu.toBytes() as soon as the snapshot is non-null, that is, as soon as any listener at all is registered. The generator also serves control traffic, so its listeners may well all be control listeners. In that case the conversion runs and its result reaches nobody, because every cast to IApduListener fails.

I want the type test moved into the snapshot itself. getListeners gains a Class parameter and copies, still under the read lock, only the listeners for which type.isInstance(listener) holds. It returns null when none match, keeping the current contract that callers test for null and never for an empty array. The comments in that method about the null result and about copying under the lock stay true; I only reword the null one to say "no listener matches" instead of "no listeners". The loop walks _listeners by index in insertion order, so the filtered array keeps registration order. That matters because listeners have always been notified in the order they were added.

With a filtered snapshot, the casts in the delivery loop can no longer fail, so one private method can do the delivery for every kind. Generics and enums appear nowhere in the file: the list is raw and the toArray result is cast by hand. So I select the event kind with four private static final int constants and a switch, not an enum or a callback object. An interface with an anonymous class per call would also work. It would add an allocation per notification and spread the four listener calls across six places again, while the switch keeps them side by side in one method. The loop keeps the try/catch around each listener with the same "ignore exceptions" comment, so a listener that throws still cannot stop the ones after it. Each listener still receives its own new ApduEvent, as before.

I name the method dispatch. The private methods of the class appear to be kept in alphabetical order, so it goes just before getListeners. The constants go right after the _rwLock field.

The protected notify methods that take a configuration become short. Each asks for the matching snapshot and hands it to dispatch when it is not null. The configuration-less overloads already forward to these and need no change. The signatures stay exactly the same, because the sender decorator and ChannelMonitor call notifySent, notifyReceived, notifyControlSent and notifyControlReceived with Bytes, CommandApdu and ResponseApdu arguments. Those calls must keep compiling and behave the same.

For the CommandApdu and ResponseApdu overloads, the snapshot is now taken with IApduListener.class before the conversion. apdu.toBytes() therefore runs only when at least one APDU listener will receive the result. It still runs exactly once per notification, and every APDU listener still shares the same Bytes object, as the existing comment states; I adjust that comment to mention the new condition.

Here is the first example. The generator holds a control listener C, registered first, and an APDU listener A, and notifySent(cfg, apdu) is called. Today the snapshot is [C, A] and toBytes runs once. The cast of C throws a ClassCastException that is swallowed, and A.apduSent receives an event carrying the converted bytes. Under the new code the snapshot is [A], toBytes runs once, and A.apduSent receives the same event contents. No exception is raised.

The second example holds only C, and notifySent(cfg, apdu) is called. Today the snapshot is [C], toBytes runs, and the single cast fails silently. With the change, getListeners(IApduListener.class) returns null, so nothing is converted and nothing is delivered. This is the one difference a caller can notice. If apdu is null in that situation, today the call ends in a NullPointerException from apdu.toBytes(); afterwards it returns quietly. With an APDU listener present, a null apdu still fails the same way. The decorator in this program probably never passes null, but the task mentions the conditional conversion so the difference is stated.

The edge cases follow directly. A listener implementing both IControlListener and IApduListener appears in both filtered snapshots and receives both kinds of event, as it does today. A listener that implements neither interface never appears in any snapshot; before, it was included and then skipped through the exception. If a listener removes itself or another listener during delivery, the snapshot is unaffected, because it is copied before the lock is released. Without a lock, the threadSafe false case, lockRead and unlock do nothing, exactly as before. The switch has a default branch that does nothing, so an unknown kind would deliver nothing, though all callers are in this class and pass one of the four constants.

The only failures caught now are those thrown by the listeners themselves. Both before and after, an exception from a listener's own method is swallowed and the loop continues. A ClassCastException thrown from inside a correctly typed listener is still caught, as it was.

A test should check the following. Mixed listeners each receive only their kind of event, in registration order. A throwing listener does not stop the next one. A CommandApdu or ResponseApdu notification with only control listeners registered never calls toBytes. All APDU listeners of one notification see the same Bytes instance. A listener that removes itself during notification does not disturb delivery to the rest of that snapshot.

@@ -23,6 +23,12 @@
 	private final List _listeners = new ArrayList();
 	private final ReadWriteLock _rwLock;
 
+	// event kinds handed to dispatch()
+	private static final int CONTROL_RECEIVED = 0;
+	private static final int CONTROL_SENT     = 1;
+	private static final int APDU_RECEIVED    = 2;
+	private static final int APDU_SENT        = 3;
+
 	// ctor
 	// params:
 	// channelConfig: the channel configuration
@@ -71,9 +77,56 @@
 		}
 	}
 	
-	private IChannelListener[] getListeners()
-	{
-		// Stays null when there are no listeners, so every caller must check for null, not for an
+	/**
+	 * Delivers one event to each listener of a snapshot. Every listener gets its own ApduEvent,
+	 * and an exception thrown by one listener never stops the rest.
+	 *
+	 * @param kind      the event kind, one of the event kind constants
+	 * @param listeners the snapshot to notify, all of the type that the kind requires
+	 * @param cfg       the channel configuration
+	 * @param buffer    the data to report
+	 */
+	private void dispatch(int kind, IChannelListener[] listeners, IChannelConfig cfg, Bytes buffer)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			// The snapshot holds only listeners of the matching type, so these casts never fail.
+			try
+			{
+				switch (kind)
+				{
+					case CONTROL_RECEIVED:
+						((IControlListener)listeners[i]).controlReceived(new ApduEvent(cfg, buffer));
+						break;
+					case CONTROL_SENT:
+						((IControlListener)listeners[i]).controlSent(new ApduEvent(cfg, buffer));
+						break;
+					case APDU_RECEIVED:
+						((IApduListener)listeners[i]).apduReceived(new ApduEvent(cfg, buffer));
+						break;
+					case APDU_SENT:
+						((IApduListener)listeners[i]).apduSent(new ApduEvent(cfg, buffer));
+						break;
+					default:
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				// notify listeners only, ignore exceptions
+			}
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the listeners that implement the given listener interface.
+	 *
+	 * @param type the listener interface, IApduListener or IControlListener
+	 * @return the matching listeners in registration order, or null when none match
+	 */
+	private IChannelListener[] getListeners(Class type)
+	{
+		// Stays null when no listener matches, so every caller must check for null, not for an
 		// empty array.
 		IChannelListener[] listeners = null;
 
@@ -83,8 +136,16 @@
 			// The snapshot is copied under the read lock and then used without it. Listeners may
 			// therefore add or remove listeners during notification without a deadlock or
 			// ConcurrentModificationException.
-			if (_listeners.size() > 0)
-				listeners = (IChannelListener[])_listeners.toArray(new IChannelListener[_listeners.size()]);
+			List matching = new ArrayList(_listeners.size());
+			for (int i = 0; i < _listeners.size(); i++)
+			{
+				Object listener = _listeners.get(i);
+				// Only listeners with a method for this kind of event are notified.
+				if (type.isInstance(listener))
+					matching.add(listener);
+			}
+			if (matching.size() > 0)
+				listeners = (IChannelListener[])matching.toArray(new IChannelListener[matching.size()]);
 		}
 		finally
 		{
@@ -124,24 +185,10 @@
 	 */
 	protected void notifyControlReceived(IChannelConfig cfg, Bytes buffer)
 	{
-		IChannelListener[] listeners = getListeners();
-		if (listeners != null)
-		{
-			for (int i = 0; i < listeners.length; i++)
-			{
-				// A listener that does not implement IControlListener fails the cast with
-				// ClassCastException. That is caught, so the listener is skipped, and a throwing
-				// listener never stops the rest.
-				try
-				{
-					((IControlListener)listeners[i]).controlReceived(new ApduEvent(cfg, buffer));
-				}
-				catch (Exception e)
-				{
-					// notify listeners only, ignore exceptions
-				}
-			}
-		}
+		// Only IControlListener objects are notified; a throwing listener never stops the rest.
+		IChannelListener[] listeners = getListeners(IControlListener.class);
+		if (listeners != null)
+			dispatch(CONTROL_RECEIVED, listeners, cfg, buffer);
 	}
 
 	/** 
@@ -161,21 +208,9 @@
 	 */
 	protected void notifyControlSent(IChannelConfig cfg, Bytes buffer)
 	{
-		IChannelListener[] listeners = getListeners();
-		if (listeners != null)
-		{
-			for (int i = 0; i < listeners.length; i++)
-			{
-				try
-				{
-					((IControlListener)listeners[i]).controlSent(new ApduEvent(cfg, buffer));
-				}
-				catch (Exception e)
-				{
-					// notify listeners only, ignore exceptions
-				}
-			}
-		}
+		IChannelListener[] listeners = getListeners(IControlListener.class);
+		if (listeners != null)
+			dispatch(CONTROL_SENT, listeners, cfg, buffer);
 	}
 
 	/**
@@ -196,23 +231,10 @@
 	 */
 	protected void notifyReceived(IChannelConfig cfg, Bytes buffer)
 	{
-		IChannelListener[] listeners = getListeners();
-		if (listeners != null)
-		{
-			for (int i = 0; i < listeners.length; i++)
-			{
-				// Listeners that are not IApduListener are skipped here through the caught
-				// ClassCastException.
-				try
-				{
-					((IApduListener)listeners[i]).apduReceived(new ApduEvent(cfg, buffer));
-				}
-				catch (Exception e)
-				{
-					// notify listeners only, ignore exceptions
-				}
-			}
-		}
+		// Only IApduListener objects are notified.
+		IChannelListener[] listeners = getListeners(IApduListener.class);
+		if (listeners != null)
+			dispatch(APDU_RECEIVED, listeners, cfg, buffer);
 	}
 
 	/**
@@ -233,22 +255,12 @@
 	 */
 	protected void notifyReceived(IChannelConfig cfg, ResponseApdu apdu)
 	{
-		IChannelListener[] listeners = getListeners();
-		if (listeners != null)
-		{
-			// Converted once outside the loop, so all listeners get the same Bytes object.
-			Bytes bytes = apdu.toBytes();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				try
-				{
-					((IApduListener)listeners[i]).apduReceived(new ApduEvent(cfg, bytes));
-				}
-				catch (Exception e)
-				{
-					// notify listeners only, ignore exceptions
-				}
-			}
+		IChannelListener[] listeners = getListeners(IApduListener.class);
+		if (listeners != null)
+		{
+			// Converted once, and only when an APDU listener exists, so all listeners get the
+			// same Bytes object.
+			dispatch(APDU_RECEIVED, listeners, cfg, apdu.toBytes());
 		}
 	}
 
@@ -280,21 +292,9 @@
 	 */
     protected void notifySent(IChannelConfig cfg, Bytes buffer)
     {
-        IChannelListener[] listeners = getListeners();
+        IChannelListener[] listeners = getListeners(IApduListener.class);
         if (listeners != null)
-        {
-            for (int i = 0; i < listeners.length; i++)
-            {
-                try
-                {
-                    ((IApduListener)listeners[i]).apduSent(new ApduEvent(cfg, buffer));
-                }
-                catch (Exception e)
-                {
-                    // notify listeners only, ignore exceptions
-                }
-            }
-        }
+            dispatch(APDU_SENT, listeners, cfg, buffer);
     }
 
 	/**
@@ -305,22 +305,12 @@
 	 */
 	protected void notifySent(IChannelConfig cfg, CommandApdu apdu)
 	{
-		IChannelListener[] listeners = getListeners();
-		if (listeners != null)
-		{
-			// Converted once; every listener shares this Bytes object.
-			Bytes bytes = apdu.toBytes();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				try
-				{
-					((IApduListener)listeners[i]).apduSent(new ApduEvent(cfg, bytes));
-				}
-				catch (Exception e)
-				{
-					// notify listeners only, ignore exceptions
-				}
-			}
+		IChannelListener[] listeners = getListeners(IApduListener.class);
+		if (listeners != null)
+		{
+			// Converted once, and only when an APDU listener exists; every listener shares this
+			// Bytes object.
+			dispatch(APDU_SENT, listeners, cfg, apdu.toBytes());
 		}
 	}
 
